The status list adapter extends the raw, untyped RecyclerView adapter. Its bind step therefore has to cast every holder back to the row holder type, and a comment has to explain why that cast is safe. The row's bind logic also repeats the same text-color call in both branches of the highlight check. Please tidy this up so the adapter is typed on its own row holder and no cast is needed, and so the highlight choice reads as one decision. Rows must look exactly as they do today: same text, icon, yellow highlight and restored colors.

Today StatusAdapter extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one. In onBindViewHolder the holder is cast to StatusViewHolder before bind is called, and a doc comment has to argue that the cast always holds because onCreateViewHolder only ever builds StatusViewHolder rows. The argument is correct, but the type system could carry it for us. The raw type also means the compiler checks nothing if the create and bind sides ever drift apart.

The direct fix is to parameterise the adapter as RecyclerView.Adapter<StatusAdapter.StatusViewHolder>. Then onCreateViewHolder can return StatusViewHolder, onBindViewHolder can take a StatusViewHolder, and the body becomes holder.bind(items.get(position)). The comment about the cast no longer has anything to justify, so it goes. StatusViewHolder is an inner, non-static class, but naming it as StatusAdapter.StatusViewHolder in the type argument is fine. The holder still needs the enclosing instance for context, and onCreateViewHolder still creates it from inside the adapter.

I also considered keeping the raw type and only moving the cast into a helper. That would hide the cast without removing it. Declaring several view types would solve nothing either, because there is only one row layout, row_item_status. The generic parameter is the option the framework is built for.

The second spot is the color handling in bind. The code sets the text and the icon, then branches on item.highlighted == 1. One branch calls statusText.setTextColor with an int from context.getResources().getColor(R.color.cta_yellow). The other calls setTextColor with the saved plainTextColors. Both branches do the same thing, setting a color list on the text view, and differ only in which list. I want a single setTextColor call whose argument is picked by the highlight test. The yellow side becomes a small private method on the holder that wraps the resource color with ColorStateList.valueOf. TextView.setTextColor(int) does exactly that internally, so the rendered color and its state behaviour stay the same. ColorStateList is already imported for plainTextColors, so no new import is needed.

One subtlety is the null-context rule in the file header. The conditional operator evaluates only the chosen side. The new method, and with it context.getResources(), therefore still runs only when a row is highlighted. A null context still fails only for highlighted rows, as the header says, and I restate that rule on the new method so it stays documented where the context is read. I do not switch to the row view's own context. That would change which Resources the color comes from, and this task is only about structure.

Two examples show the behaviour is unchanged. Take an item with highlighted equal to 1. Today the true branch runs and the text gets the cta_yellow color. After the change the ternary picks highlightTextColors(), which yields a single-color list of that same yellow, and setTextColor applies it. Take an item with highlighted equal to 0, or 2, or any other value. Today the else branch restores plainTextColors. After the change the ternary picks plainTextColors directly. The exact test against 1 is kept, so values other than 1 behave as before.

Callers are unaffected. The details activity builds the adapter as new StatusAdapter(this.mList, this) and stores it in a StatusAdapter field, and neither the constructor nor the public fields items and context change. Handing a parameterised adapter to a RecyclerView works as well as handing it a raw one. The only public signatures that change are the two overrides, which now name StatusViewHolder instead of the base holder. That narrowing is what RecyclerView expects of a typed adapter. Code that calls them with a StatusViewHolder still compiles.

A test should pin down the visible behaviour across both branches and across recycling. Bind a highlighted item and check that the text color is the cta_yellow value. Then rebind the same holder with an unhighlighted item and check that getTextColors() is again the list captured at inflation. Also check that a highlighted item never reaches plainTextColors, and that a value such as 2 is treated as not highlighted. Finally, getItemCount and the text and icon set by bind should match the backing list.

@@ -23,9 +23,10 @@
 
 /**
  * RecyclerView adapter for flight status details.
- * Displays status items.
+ * Displays status items. The adapter is typed on its own holder, so RecyclerView hands bind the
+ * holder this adapter created and no cast is needed.
  */
-public class StatusAdapter extends RecyclerView.Adapter {
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     /**
      * Rows are read from this list by position, and its size is the item count. The list is held
      * as passed in, not copied.
@@ -39,18 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_status, parent, false);
         return new StatusViewHolder(view);
     }
 
-    /**
-     * The cast always holds, because onCreateViewHolder builds only StatusViewHolder rows whatever
-     * the view type.
-     */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((StatusViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(final StatusViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,11 +91,15 @@
             statusText.setText(item.text);
             iconView.setImageResource(item.imageRes);
             // Highlighted == 1 turns the text yellow; any other item gets the inflated colors back.
-            if (item.highlighted == 1) {
-                statusText.setTextColor(context.getResources().getColor(R.color.cta_yellow));
-            } else {
-                statusText.setTextColor(plainTextColors);
-            }
+            statusText.setTextColor(item.highlighted == 1 ? highlightTextColors() : plainTextColors);
+        }
+
+        /**
+         * The highlight color as a single-color list, read from the adapter's context on each
+         * call, so that context must be non-null whenever a highlighted row is bound.
+         */
+        private ColorStateList highlightTextColors() {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.cta_yellow));
         }
     }
 }
